The two version checks, isVersionAtLeast524 and isMajorVersionBelow8, are harder to read than the rules they express. The 5.2.4 comparison is spread over nested branches that only ever switch a flag off. Both methods also end by returning a local that is always true, after early exits that return false. A reader has to trace every branch to find the actual condition. Make each check state its condition directly, so that the threshold and the board/version gate can be verified at a glance. Every result, including the one for an unknown version, must stay as it is today.

Both methods follow the same outline: find a version in the property with a regex, split it into parts, compare the numbers, then combine the outcome with isKnownBoardOrVersionMatch. The rules are short, but the code hides them. In isVersionAtLeast524 the comparison starts from versionOk being true and has two separate places that set it to false, one inside a branch for major 5 and one in an else for anything lower. A major above 5 passes only because no branch touches the flag, so the reader has to infer that case from an absence.

The endings have a similar problem. Each method declares v as true, never reassigns it, returns false from a guard and otherwise returns v. That local carries no information. The last step of isVersionAtLeast524 is just the gate and versionOk together, and the last step of isMajorVersionBelow8 is the gate and isBelow8 together. I want both to read as exactly that conjunction. The found local in each method is likewise used once, on the very next line, so the condition can ask the matcher directly.

For the 5.2.4 rule I split on whether major equals 5, because that is the only case where the later parts matter. There, versionOk becomes true when minor is above 2, or when minor is 2 and the third part is at least 4. For every other major it is simply whether major is above 5. This is the exact complement of the present failing condition, which is minor below 2, or minor equal to 2 with a third part below 4. It also states what passes, which suits a method with AtLeast in its name.

A single boolean expression covering all three parts is tempting, but it would either parse minor twice or parse it up front for every major. The second option is not neutral: Integer.parseInt throws on text that is not a number, and today the second part is parsed only when major is 5, the third only when minor is 2 as well. Keeping the branch on major preserves that laziness. The short-circuit in the new expression does the same for the third part, since a minor above 2 or below 2 never reaches it.

Order matters at the end too. The numbers are parsed before the gate is consulted, so a first part too large for an int throws even on a device that would fail the gate. Putting the gate at the top as an early exit would look tidy but would change that outcome. I therefore keep the gate last, and as the left operand of the conjunction, so it is still evaluated whenever parsing completes normally.

Taking the parts 5, 2 and 3 with the gate holding, the present code enters the major 5 branch, finds minor equal to 2 and 3 below 4, clears versionOk and returns false. The new expression finds that 2 is not above 2 and 3 is not at least 4, so versionOk is false and so is the result. For 6, 0 and 0, the present code leaves the flag untouched and returns true; the new code assigns 6 above 5, which is true as well. In isMajorVersionBelow8, a first part of 7 gives true and 8 gives false both ways, again with the gate holding.

The initial values have to stay. versionOk must still start as true, because an empty property, a failed match or a part count other than three counts as recent enough. isBelow8 must still start as false for the opposite reason. The lookup and splitting steps are also alike in the two methods, but each supplies its own decoded pattern and separator, and sharing them is a separate question from making the conditions legible, so I leave them in place.

Tests should pin the boundaries: 5.2.3 against 5.2.4, 5.1.9, 5.3.0, 4.9.9 and 6.0.0 for the first check, and 7 against 8 for the second, each with the gate both holding and failing. An absent version deserves a case in both methods, since they default in opposite directions. StatusBarUtils branches on isMajorVersionBelow8, so an inverted comparison there would probably show up as wrong status bar handling, which makes the 7 and 8 cases the most valuable ones.

@@ -219,8 +219,7 @@
       // versionOk true.
       if (versionString != null && !versionString.equals("")) {
          Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[] {}, new byte[] {})).matcher(versionString);
-         boolean found = matcher.find();
-         if (found) {
+         if (matcher.find()) {
             String versionStr = matcher.group();
             if (versionStr != null && !versionStr.equals("")) {
                String[] parts = versionStr.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -228,31 +227,21 @@
                   int major = Integer.parseInt(parts[0]);
                   // Example: parts 5, 2, 3 fail because the third part 3 < 4; 5, 3, 0 and 6, 0, 0
                   // pass; 4, 9, 9 fails on the major part alone.
-                  if (major >= 5) {
-                     if (major == 5) {
-                        int minor = Integer.parseInt(parts[1]);
-                        if (minor < 2 || (minor == 2 && Integer.parseInt(parts[2]) < 4)) {
-                           versionOk = false;
-                        }
-                     }
+                  if (major == 5) {
+                     // The later parts are parsed only here, where they decide the result.
+                     int minor = Integer.parseInt(parts[1]);
+                     versionOk = minor > 2 || (minor == 2 && Integer.parseInt(parts[2]) >= 4);
                   } else {
-                     versionOk = false;
+                     versionOk = major > 5;
                   }
                }
             }
          }
       }
-      boolean v = true;
 
       // Even a version that passes needs the board/version gate; either check failing returns
       // false.
-      if (!isKnownBoardOrVersionMatch()) {
-         return false;
-      } else if (!versionOk) {
-         return false;
-      }
-
-      return v;
+      return isKnownBoardOrVersionMatch() && versionOk;
    }
 
    public static boolean isMajorVersionBelow8() {
@@ -262,8 +251,7 @@
       // part is read.
       if (versionString != null && !versionString.equals("")) {
          Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[] {}, new byte[] {})).matcher(versionString);
-         boolean found = matcher.find();
-         if (found) {
+         if (matcher.find()) {
             String majorStr = matcher.group();
             if (majorStr != null && !majorStr.equals("")) {
                String[] parts = majorStr.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -271,19 +259,14 @@
                   int major = Integer.parseInt(parts[0]);
                   // Example: a first part of 7 sets the flag; 8 or higher leaves it false, and so
                   // does a missing or unmatched version.
-                  if (major < 8) {
-                     isBelow8 = true;
-                  }
+                  isBelow8 = major < 8;
                }
             }
          }
       }
-      boolean v = true;
-      if (!isKnownBoardOrVersionMatch() || !isBelow8) {
-         return false;
-      }
-
-      return v;
+
+      // A low enough version also needs the board/version gate.
+      return isKnownBoardOrVersionMatch() && isBelow8;
    }
 
    @Nullable
